When the email or password field changes while a registration is still on its way, the account kept on the device after success holds the changed values, not the ones the account was opened with. The saved sign-in must match what was submitted, or later sign-ins can fail.

At present register builds the request from the fields at the moment it is called, then reads email and password a second time inside the Success branch to make the Credentials it saves. Those two reads are separated by a whole network round trip. Both fields are observables that can be written at any time, and nothing in register holds them still while isLoading is true, so the two reads can disagree. The API then has one set of credentials and the device another.

Take a shopper who submits "ann@example.com" with password "secret1" and types one more character into the password before the answer comes. The request is built while the field holds "secret1", but the present Success branch saves "secret12". With the new lines the saved user carries "secret1", because it is put together next to the request. When nothing is touched in between, say " ann@example.com " and "secret1", both give the trimmed email and the same password, so the ordinary case does not change.

I could lock the fields while isLoading is true, but that leaves correctness to the screen and to every other writer of those observables. Reading the values back out of the request would tie this code to the shape of CreateProfileRequest and to whatever the factory does to them. Taking the user to save right after createRequest, before isLoading is set and the call goes out, is simpler: register probably runs on the main thread, as do the writes to the fields, so nothing should slip in between. The trimming, the empty string for a null field and the reuse of poqUserId all move along unchanged, and a Failure simply never uses the prepared user.

The comments on when the values are read have to follow. A test should hold back the repository's answer, change both fields, then release a success and check that saveUser receives the submitted email and password under the same poqUserId. A second case without changes should pin the trimmed email and the untouched password.

@@ -59,12 +59,19 @@
     val message = ObservableField<String>()
 
     fun register() {
-        // The user is read before the call and its poqUserId is reused after success, so the saved
-        // account keeps the same id.
+        // The user is read before the call and its poqUserId is reused for the user saved on
+        // success, so the saved account keeps the same id.
         val user = accountSource.getUser(AuthenticationType.CredentialsType)
-        // The request is built before isLoading turns true, from whatever the fields hold at this
-        // moment.
+        // The request and the user to save on success are both built before isLoading turns true,
+        // from whatever the fields hold at this moment. The fields can change while the request is
+        // on its way, and the saved credentials must stay those the account was opened with.
         val request = profileRequestFactory.createRequest(this)
+        // The email is trimmed again here while the password is kept as it is, and a null field
+        // becomes an empty string.
+        val registeredUser = User(
+            user.poqUserId,
+            UserType.Logged.Credentials(email.get().orEmpty().trim(), password.get().orEmpty())
+        )
         isLoading.set(true)
         resultMapper.map(accountRepository.postRegister(appConfig.appId, user.poqUserId, request))
             .subscribeOn(Schedulers.io())
@@ -76,10 +83,7 @@
                 // for any other error.
                 when (result) {
                     is Result.Success -> {
-                        // The email is trimmed again here while the password is kept as it is, and
-                        // a null field becomes an empty string.
-                        val credentials = UserType.Logged.Credentials(email.get().orEmpty().trim(), password.get().orEmpty())
-                        accountSource.saveUser(User(user.poqUserId, credentials))
+                        accountSource.saveUser(registeredUser)
                         navigator.finishWithLoginResult(true)
                     }
                     is Result.Failure -> message.set(
